A promotion can carry several images, but the details screen only ever shows the last image among its files. The others are dropped while the reply is read, so a reader cannot see them at all. Tapping the promotion image should bring up the next one, going back to the first after the last, with a short indication of which image is showing out of how many. The last image should still be the one that opens by default. A picked image should survive a refresh or a screen rotation while the promotion still has it.

The loss happens in the loop over `promoFileArray`. Every entry whose `mimeType` contains "image" writes its `thumbnail` into `promoImagesThumb` and its `name` into `promoImage`, and each match overwrites the one before. When the loop ends, only the last image is left, and nothing else remembers that there were more. The comment above the loop says the same thing, with files A, B and C ending in C's name and thumbnail.

Take a reply whose files are `a.jpg`, `clip.mp4` and `c.jpg`, with the usual image and video types, and a files link of `files/`. Under the present lines `promoImage` becomes `a.jpg`, the video is skipped, and `promoImage` becomes `c.jpg`. The loader then builds `files/c.jpg` and hands it to the view. `a.jpg` was in the reply, but no action on the screen can reach it.

The smallest useful feature is therefore to keep all the image names and let a tap on the existing `promoSimpleDraweeView` step through them. A swipeable pager would be the richer answer, but it needs a different layout, and the single image view is already there. A tap only needs a click listener in `initView`, next to the ones for the back text and the menu button.

I want the loop to go on setting `promoImage` and `promoImagesThumb` exactly as it does today. The comment beside the loader says that the prefixed thumbnail is used when saving to preferences, and the full image URL is probably saved along with it for the edit screen. If browsing changed `promoImage`, looking at another picture could alter what gets stored. So the names go into a separate `imageNames` list, and the picked image only affects which URI is loaded.

That also settles which image opens first. Opening on the first file might look more natural once there is a sequence, but it would change what every promotion with several images shows on arrival, and the image on screen would no longer match `promoImage`. I keep the last image as the default, and the first tap wraps round to the beginning.

For the state I prefer the name of the picked image to its position. The header comment says that a local broadcast makes the screen fetch again, and the files may have changed by then. A stored position of 1 could point at a different picture after such a fetch, whereas a name either still exists in the new reply or does not. `chosenPromoImage` is therefore an empty string until the reader taps, and it is cleared when the latest names do not contain it.

The empty string needs no special case in the stepping arithmetic. `indexOf` returns -1 for a name that is not in the list, so adding one and taking the remainder gives 0. That is the right step, because the last image is on screen at that point. Once the last image has been picked by tapping, its index plus one equals the size, and the remainder is again 0.

With the example reply, `promoImageNames` holds `a.jpg` and `c.jpg`, and the screen opens on `files/c.jpg` as before. The first tap computes (-1 + 1) % 2, loads `files/a.jpg` and shows "1 / 2". The second computes (0 + 1) % 2, loads `files/c.jpg` and shows "2 / 2". A third tap goes back to `a.jpg`. The video never enters the list, so it is neither counted nor shown.

Now suppose the reader has stopped on `a.jpg` and a fetch returns the same files plus `d.jpg`. The picked name is still present, so `files/a.jpg` is loaded again, and the next tap moves to `c.jpg` with "2 / 3". If the reader had never tapped, the same fetch would load `files/d.jpg`, which is what the present lines do. If `a.jpg` had gone from the reply, the choice would be cleared and the last image would be loaded.

Rotation needs its own handling, since a recreated activity starts with fresh fields. I save the name in `onSaveInstanceState` and read it back in `onCreate` before `initView`, because `initView` starts the fetch whose reply is checked against that name. The names and the link do not need saving, as that reply supplies them again. Until it arrives the list is empty, so a tap does nothing.

A few inputs need care. With a single image there is nothing to step to, so a tap returns early instead of reloading the same file and announcing "1 / 1". It also returns when the files link is empty, since a bare file name is not a loadable address. Entries without a name are left out of the list. If a name occurs twice, only its later place is kept, because duplicates would make `indexOf` find the earlier copy each time and the stepping would never get past it.

The position indication is a short toast, as the current layout gives me no obvious place for a counter. Toasts queue, so a reader who taps quickly would keep seeing old positions after the image has moved on. I hold on to the latest toast and cancel it before showing the next. The text is only digits and a slash, so it needs no translation. The limitation is that nothing announces further images before the first tap; a visible marker would be a separate layout change.

Nothing changes for the code that opens this screen. `HubPromoAdapter` and `PromotionListAdapter` both create an `Intent` for `PromotionDetailsActivity`, and neither has to pass anything new. The new members are all private apart from the `onSaveInstanceState` override. Two existing comments need a few more words: the header should mention the tap among the things `initView` wires, and the loop comment should say what `imageNames` holds.

A test should feed a reply with two images around a video and check that the view opens on the last image, that two taps give the first and then the last, and that the toast reads "1 / 2" and "2 / 2". It should also check that a fetch and a recreation both keep a picked image that is still in the reply, and that a missing one falls back to the last. A single-image promotion should ignore taps, and after browsing and refetching, the image saved to preferences should still be the last one in the reply.

@@ -2,7 +2,8 @@
  * Shows one promotion, fetched by an id read from shared preferences, and gives the owner edit and
  * delete actions while others get a report action. initView reads the id, starts
  * getPromotionDetails, registers a local receiver that fetches again when a
- * "Share-Hub-promo-create" broadcast arrives, and wires the back and menu buttons.
+ * "Share-Hub-promo-create" broadcast arrives, and wires the back and menu buttons and the tap that
+ * steps through the promotion's images.
  * getPromotionDetails fills the views and sets the editable and hubId fields, and the menu click
  * reads them to decide what reportAlert offers. Deleting goes through a confirmation dialog, then
  * deletePromo, which sends the same local broadcast and shows a non-cancelable dialog whose
@@ -70,6 +71,29 @@
      */
     private var hubId: String = ""
     /**
+     * File names of the promotion's images in reply order, replaced by every successful fetch. It
+     * is empty until the first one completes.
+     */
+    private var promoImageNames: List<String> = emptyList()
+    /**
+     * The reply's "promo_files_link", kept so that a tap can build the URL of another image.
+     */
+    private var promoFilesLink: String = ""
+    /**
+     * Name of the image picked by tapping, or "" while the default, the last image, is shown. A
+     * name is kept instead of a position because a new fetch may return other files.
+     */
+    private var chosenPromoImage: String = ""
+    /**
+     * The latest position toast, kept so that the next tap can cancel it.
+     */
+    private var promoImageToast: Toast? = null
+
+    companion object {
+        private const val STATE_CHOSEN_PROMO_IMAGE = "chosenPromoImage"
+    }
+
+    /**
      * Assigned only when a LocalBroadcastManager is obtained, so onDestroy unregisters it only
      * when it is non-null.
      */
@@ -90,7 +114,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_details)
+        // Restored before initView, because the reply to the fetch started there is checked
+        // against this name.
+        chosenPromoImage = savedInstanceState?.getString(STATE_CHOSEN_PROMO_IMAGE) ?: ""
         initView()
+    }
+
+    /**
+     * Only the picked name is saved. The image names and the files link come back with the fetch
+     * that the recreated activity makes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROMO_IMAGE, chosenPromoImage)
+    }
+
+    /**
+     * This method used for showing the next promotion image. After the last image it goes back to
+     * the first. With fewer than two images, or without a files link, it does nothing.
+     */
+    private fun showNextPromoImage() {
+        if (promoImageNames.size < 2 || promoFilesLink.isEmpty()) {
+            return
+        }
+        // indexOf returns -1 while nothing is picked. The last image is on screen then, so the
+        // next one is index 0, the same as after picking the last image.
+        val next = (promoImageNames.indexOf(chosenPromoImage) + 1) % promoImageNames.size
+        chosenPromoImage = promoImageNames[next]
+        var imageView: SimpleDraweeView = findViewById(R.id.promoSimpleDraweeView)
+        imageView.setImageURI(Uri.parse(promoFilesLink + chosenPromoImage))
+
+        // Toasts queue, so the previous one is canceled to keep quick taps from showing old
+        // positions.
+        promoImageToast?.cancel()
+        promoImageToast = Toast.makeText(this, "${next + 1} / ${promoImageNames.size}", Toast.LENGTH_SHORT)
+        promoImageToast?.show()
     }
 
     /**
@@ -158,6 +216,13 @@
         backTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        /* Promo Image */
+        var promoImageView: SimpleDraweeView = findViewById(R.id.promoSimpleDraweeView)
+        promoImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showNextPromoImage()
             }
         })
         /* Dialog Button---- */
@@ -597,7 +662,8 @@
 
                             // The loop keeps the last image entry. For files [image A, video B,
                             // image C], promoImage and promoImagesThumb end up holding C's name
-                            // and thumbnail.
+                            // and thumbnail, while imageNames holds the names of A and C.
+                            val imageNames = mutableListOf<String>()
                             if (promoFileArray != null && promoFileArray.length() > 0) {
                                 val len = promoFileArray.length();
                                 for (i in 0 until len) {
@@ -605,7 +671,14 @@
                                     val mineType = json.optString("mimeType");
                                     if (mineType.contains("image", true)) {
                                         promoImagesThumb = json.optString("thumbnail")
-                                        promoImage = json.optString("name")
+                                        val imageName = json.optString("name")
+                                        promoImage = imageName
+                                        if (imageName.isNotEmpty()) {
+                                            // A repeated name keeps only its later place, since
+                                            // stepping looks the current name up in this list.
+                                            imageNames.remove(imageName)
+                                            imageNames.add(imageName)
+                                        }
                                     }
                                 }
                             } else {
@@ -623,6 +696,13 @@
                             promoDescTV.text = promoDesc
                             promoDetailsTV.text = promoDetails
                             promoExpiryTV.text = jsonPromoDetails
+                            // Replaced on every fetch, so a tap steps through the latest files. A
+                            // picked image that is no longer among them is forgotten.
+                            promoImageNames = imageNames
+                            promoFilesLink = promoFileLInk ?: ""
+                            if (!imageNames.contains(chosenPromoImage)) {
+                                chosenPromoImage = ""
+                            }
                             // IMAGE LOADER
 
                             try {
@@ -636,7 +716,11 @@
                                         // when saving to preferences.
                                         promoImagesThumb = promoThumbnailsLInk + promoImagesThumb
                                         promoImage = promoFileLInk + promoImage
-                                        val uri: Uri = Uri.parse(promoImage)
+                                        // A picked image stays on screen across a fetch.
+                                        // promoImage is not changed for it, so browsing does not
+                                        // affect the saved values.
+                                        val shownImage = if (chosenPromoImage.isNotEmpty()) promoFileLInk + chosenPromoImage else promoImage
+                                        val uri: Uri = Uri.parse(shownImage)
                                         var imageView: SimpleDraweeView = findViewById(R.id.promoSimpleDraweeView)
                                         imageView.setImageURI(uri)
                                     }
